A picture request can report success with a picture from an earlier request. The camera capture and the crop output both go to fixed paths built from the file name, and nothing clears them between requests. So a camera app that answers OK without writing the capture file, or a crop app that answers OK without writing its output, leaves the old file in place. That old file then gets cropped, or decoded and reported to Unity as success. Each request should count only the files it produced itself, and should report a failure when those files are missing.

The activity chains up to two outside activities. The first is the camera or the gallery picker. The second is a crop activity. The only proof that the camera or the crop did its job is a file at a fixed path. The camera is told to write to the Pictures directory under the name imageFileName plus "_Cam". The crop is told to write to getExternalFilesDir("") under imageFileName. When the crop replies with RESULT_OK, onActivityResult decodes whatever sits at that crop path. It sends eResult_Success if the decode gives a bitmap and eResult_Failed otherwise.

The comment above that decode says success is sent only if the crop wrote a file that decodes. That is not really true today. The code only checks that some file at the path decodes. It never checks that the crop just wrote it. Nothing deletes the crop output or the camera capture between requests, and the Unity side probably reuses the same file name for the avatar. So once one request has succeeded, a good image sits at the crop path for good.

Take imageFileName "avatar" as an example. The first request goes through and leaves getExternalFilesDir("")/avatar on disk. On the second request the user picks from the gallery. The crop app answers RESULT_OK but does not honour EXTRA_OUTPUT, which some crop apps do when they hand the image back another way. Under the present lines, openInputStream opens the old avatar file and BitmapFactory decodes it. Unity gets eResult_Success and shows the picture from the first request as if it were new.

The camera step has the same weakness one level earlier. Camera apps that ignore EXTRA_OUTPUT still answer RESULT_OK. On that reply the present code rebuilds the "_Cam" path and passes it straight to __PictureScaleHandle. It never looks at whether the file exists or was just written. If an earlier capture named avatar_Cam is still there, the crop opens on that old photo. The user may crop it and confirm without noticing, and the whole chain then reports success with the wrong image. If no file is there at all, the crop gets a URI to nothing. What happens next is then up to the crop app, which may also answer OK.

The fix I want is to remove any leftover file at each output path before the step that should fill it starts. After that, anything found at the path on the reply belongs to this request. I prefer this to checking timestamps. A lastModified check would need the start time remembered across the outside activity, and it is coarse on some file systems. A leftover file also has no use once a new request starts. Deleting it first makes the existing decode check mean what its comment says, without changing how the reply is read.

To keep the policy in one place, I will add a small private static helper. It takes a File and returns true when nothing is left at that path: either no file was there, or delete() succeeded. It returns false when a file exists and could not be removed. In that case it writes a warning through Log.w with the class's TAG constant. The class already imports android.util.Log, and SavePhoto already calls Log.w the same way. TAG is declared but so far unused, so this is a natural use for it.

Deletion can fail, and I do not want that to quietly bring the stale-file problem back. So a false result from the helper fails the request. That matches what the file already does on failure: it calls callback.SendMessage with eResult_Failed, then finish(). For example, the storage check in OpenCamera sends eResult_Failed and then calls finish(). In both new places I also return right after, so the intent is never started.

In OpenCamera, I will build the capture File once, before creating the intent. The deletion check runs on it, and the same object goes into EXTRA_OUTPUT through Uri.fromFile. The existing comment says onActivityResult rebuilds the same path rather than reading the returned intent. That stays true, so I will keep it.

In the camera branch of onActivityResult, deleting first is not enough by itself. A camera that writes nothing now leaves no file at all, and passing a URI to a missing file to the crop app hands the decision to that app. So the branch will check picture.isFile() and picture.length() greater than zero. If either check fails, it sends eResult_Failed and finishes instead of starting the crop. Otherwise it calls __PictureScaleHandle as before. The method's doc comment describes the two-step chain, so I will add a sentence saying that a camera reply with a missing or empty capture now ends the activity with a failure.

In __PictureScaleHandle, I will build the crop output File once and run the deletion check on it before startActivityForResult. On success I build uritempFile from that same File, so EXTRA_OUTPUT and the path decoded on the reply still match exactly. The gallery path is covered by this too, since both branches go through __PictureScaleHandle. The doc comment will note that an earlier output is removed first, and that a failed removal ends the request with a failure. In the crop branch of onActivityResult, I will change the comment on the rebuilt path to say the earlier file was removed before the crop started. I will also fix the class header comment.

Now the same example under the new lines. The second request's gallery pick reaches __PictureScaleHandle, and getExternalFilesDir("")/avatar is deleted before the crop starts. The crop app answers RESULT_OK without writing. On the reply, openInputStream on the file URI throws FileNotFoundException. The existing IOException catch prints it, bitmap stays null, and Unity gets eResult_Failed before the activity finishes. In the camera case, avatar_Cam is deleted before IMAGE_CAPTURE starts. The camera answers OK with nothing written, so isFile() is false. Unity gets eResult_Failed and the crop never opens. When both apps behave, each step writes a fresh file, and the outcome is the same as today.

Some edge cases. A file at the crop path may exist but be locked, or sit on storage that has become read-only. Today that could produce a false success. With the change, the request fails before the crop opens. That is the honest result, and it matches what the user sees. __SavePicture writes to the same crop path, but nothing in the flow calls it, so deleting that path before a crop changes nothing for it. SavePhoto works on its own paths under DCIM/Camera and is not touched. The cancel branch, the RESULT_FIRST_USER branch and the unmatched request code behaviour all stay as they are.

A test should pin down the stale case directly. It should put a decodable image at the crop path, drive a gallery reply with RESULT_OK, then deliver a crop reply with RESULT_OK without writing anything. The expected result is eResult_Failed, not eResult_Success. A second test should put an old "_Cam" file in place, start the camera flow, and deliver the camera reply without writing. It should check that no crop intent is started and that the failure is sent. A third test should write a fresh image during the fake crop and confirm that success is still reported, so the deletion does not break the normal path.

@@ -2,9 +2,11 @@
  * Runs a short-lived Activity that lets a Unity caller capture or pick a picture, crop it to a
  * square and learn the outcome. onCreate reads the file name, the Unity object and function names
  * and the open type from the launching intent, stores a static callback, then starts the camera or
- * the gallery picker. Each returned image is sent on to a crop activity. When the crop reply
- * arrives, its output file is decoded to choose the success or failure string sent back, and the
- * activity finishes. SavePhoto is a separate static path that copies an image file into
+ * the gallery picker. Files left at the capture and crop paths by earlier requests are removed
+ * before each step starts, so only pictures produced by the current request can count. Each
+ * returned image is sent on to a crop activity. When the crop reply arrives, its output file is
+ * decoded to choose the success or failure string sent back, and the activity finishes.
+ * SavePhoto is a separate static path that copies an image file into
  * DCIM/Camera as JPEG and notifies Unity and the media scanner.
  */
 package com.elnotro.bakecake;
@@ -82,11 +84,22 @@
         // the activity closes.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
 
+            File captureFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), this.imageFileName + "_Cam");
+
+            // A capture left by an earlier request would otherwise be cropped as if the camera had
+            // just written it, so it is removed before the camera starts. If it cannot be removed,
+            // the request fails instead of risking the old picture.
+            if (!__DeleteStaleFile(captureFile)) {
+                callback.SendMessage(CommonUtil.ENUM_RESULT.eResult_Failed.toString());
+                finish();
+                return;
+            }
+
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 
             // The camera writes the full image to this file; onActivityResult rebuilds the same
             // path rather than reading the returned intent.
-            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), this.imageFileName + "_Cam")));
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             // Request codes are ordinals of the result enum, so onActivityResult tells camera,
             // gallery and crop replies apart by comparing against the same ordinals.
             startActivityForResult(getImageByCamera, CommonUtil.ENUM_RESULT.eResult_Camera.ordinal());
@@ -105,8 +118,9 @@
 
     /**
      * RESULT_OK drives a two-step chain: a camera or gallery reply starts the crop, and the crop
-     * reply ends the activity. A RESULT_OK with an unmatched request code sends nothing and does
-     * not finish.
+     * reply ends the activity. A camera reply whose capture file is missing or empty is reported
+     * as a failure and ends the activity instead of starting the crop. A RESULT_OK with an
+     * unmatched request code sends nothing and does not finish.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,8 +132,16 @@
 
             if (requestCode == CommonUtil.ENUM_RESULT.eResult_Camera.ordinal()) {
                 File picture = new File(MainActivity.GetContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), this.imageFileName + "_Cam");
-                // The captured file is handed to the crop step as a file URI.
-                __PictureScaleHandle(Uri.fromFile(picture));
+                // Camera apps that ignore EXTRA_OUTPUT still answer RESULT_OK. Any earlier capture
+                // was removed before the camera started, so a missing or empty file means this
+                // request produced no picture and there is nothing to crop.
+                if (!picture.isFile() || picture.length() == 0) {
+                    callback.SendMessage(CommonUtil.ENUM_RESULT.eResult_Failed.toString());
+                    finish();
+                } else {
+                    // The captured file is handed to the crop step as a file URI.
+                    __PictureScaleHandle(Uri.fromFile(picture));
+                }
 
             } else if (requestCode == CommonUtil.ENUM_RESULT.eResult_Picture.ordinal()) {
                 // The gallery reply carries the picked image's URI in the returned intent's data.
@@ -127,7 +149,9 @@
 
             } else if (requestCode == CommonUtil.ENUM_RESULT.eResult_Success.ordinal()) {
 
-                // Same path that __PictureScaleHandle gave the crop activity as its output.
+                // Same path that __PictureScaleHandle gave the crop activity as its output. Any
+                // earlier file there was removed before the crop started, so only this crop's
+                // output can be found and decoded here.
                 Uri uritempFile = Uri.fromFile(new File(MainActivity.GetContext().getExternalFilesDir(""), "/" + this.imageFileName));
 
                 Bitmap bitmap = null;
@@ -152,7 +176,9 @@
     /**
      * Requests a 1:1 crop scaled to 300 by 300 pixels, written as JPEG to
      * getExternalFilesDir("")/imageFileName; its reply arrives under the eResult_Success ordinal
-     * and is handled in onActivityResult.
+     * and is handled in onActivityResult. An output left there by an earlier request is removed
+     * first; if it cannot be removed, the failure string is sent and the activity finishes
+     * without starting the crop.
      */
     private void __PictureScaleHandle(Uri uri) {
 
@@ -164,11 +190,35 @@
 
         intent.putExtra("outputX", 300);// 输出图片大小
         intent.putExtra("outputY", 300);
-        Uri uritempFile = Uri.fromFile(new File(MainActivity.GetContext().getExternalFilesDir(""), "/" + this.imageFileName));
+        File cropFile = new File(MainActivity.GetContext().getExternalFilesDir(""), "/" + this.imageFileName);
+        // The crop reply is judged only by what decodes at this path, so an output left by an
+        // earlier request is removed first; otherwise a crop that writes nothing would be taken
+        // for a success and hand back the old picture.
+        if (!__DeleteStaleFile(cropFile)) {
+            callback.SendMessage(CommonUtil.ENUM_RESULT.eResult_Failed.toString());
+            finish();
+            return;
+        }
+        Uri uritempFile = Uri.fromFile(cropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         startActivityForResult(intent, CommonUtil.ENUM_RESULT.eResult_Success.ordinal());
+    }
+
+    /**
+     * Removes a file left at an output path by an earlier request. Returns true when nothing
+     * remains at the path, and false when an existing file could not be deleted.
+     */
+    private static boolean __DeleteStaleFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Log.w(TAG, "could not delete stale file " + file.getAbsolutePath());
+        return false;
     }
 
     /**
